Views inside the player scroll container are only told the raw pixel offset. A view that wants to fade in step with the background has to know the first child's height and the header height, and repeat the container's own calculation. Let child views, and other objects that register themselves, receive the same 0 to 1 progress that the background uses. They should hear it on registration and whenever it changes. The progress, background included, must also stay correct when the first child changes size without a scroll. Existing scroll and height listeners must keep working as they do.

The scroll view already computes a useful value and keeps it to itself. In onScrollChanged it takes the result of getScrollOffsetForBackground, clamps it to the range 0 to 1, and writes it to backgroundDrawable.progress. The scroll listeners are called next, but they only get t, the vertical offset in pixels. The progress never leaves that method except through the drawable.

A pixel offset is enough for a view that simply moves with the content. It is not enough for a view that should fade together with the background, because the offset has no meaning without the distance it is measured against. That distance is the height of the first child of linearLayout minus headerHeight, and a listener has no business knowing either. If it repeats the formula, there are two copies that can drift apart, including the rule that a distance of zero or less gives 0.

There is a second weakness in the same lines. The progress depends on two inputs, scrollY and the first child's height, but it is recomputed only in onScrollChanged. If the first child is resized or replaced while the offset stays the same, nothing there runs, and the gradient keeps the old progress until the next scroll. For a background this is a small visual error. For a value that other views rely on it would be a trap, so I want to solve both together.

An example shows it. Say the first child is 900 px tall, the header is 200 px, and scrollY is 350. The distance is 700, so the progress is 0.5. Today the drawable gets 0.5 and each scroll listener gets 350. Now the first child grows to 1600 px with scrollY still at 350. The distance is 1400 and the right progress is 0.25, but the drawable stays at 0.5 because no scroll takes place. With the new code the layout that gives the child its new height also brings the drawable to 0.25, and every progress listener is told 0.25.

The obvious shortcut is to add a progress parameter to onScrolled. I reject it because ScrollListener is a functional interface that several views in the player implement, among them the skip button and the settings wrapper. A changed signature would break all of them for a value most probably do not need. A default second method on ScrollListener would compile, but it would blur two different contracts: onScrolled fires on every scroll, while the progress only matters when it changes. A separate interface, ScrollProgressListener, with onScrollProgressChanged keeps them apart.

Registration follows the pattern that is already there. The hierarchy listener checks each added child for ScrollListener and does the reverse on removal, so a child that implements ScrollProgressListener is picked up in the same way. For objects that are not direct children there is addMainScrollListener today, so I add addScrollProgressListener as its counterpart, along with removeScrollProgressListener. The hierarchy callbacks use the same two functions, which leaves one path in and one path out.

Because only changes are dispatched, a listener that joins late needs a starting value. Without one, a view added while the content is scrolled halfway would assume it is at the top until the user moves. So addScrollProgressListener calls the listener at once with the stored scrollProgress, which starts at 0. If the added view becomes the new first child, this value may be outdated for a moment, but adding a view requests a layout, and the layout corrects it. Adding the same listener twice has no effect, which matters when a child is also registered by hand.

The calculation itself stays as it is. I rename getScrollOffsetForBackground to getScrollProgress, since it no longer serves the background alone, and move the clamp into it so that every reader gets a value between 0 and 1. With a distance of 700 and scrollY at 1400, the raw quotient is 2.0 and the result is 1, exactly what the drawable gets today. With no child, or with a first child no taller than the header, the result is still 0. The function is private, so the rename affects no caller elsewhere.

A new updateScrollProgress does the work for both triggers. It keeps the existing comparison against backgroundDrawable.progress, so the shader is only rebuilt when the drawable's value differs. It then compares with scrollProgress separately before it calls the listeners. I keep the two checks apart because the drawable's initial progress is set outside this code. It is probably 0, but if it is not, a single shared check could skip either the redraw or the listeners.

Two details in the dispatch matter. A listener may remove itself or another view in its callback, which would change the list during iteration and throw a ConcurrentModificationException, so the loop runs over a copy. The price is that a listener removed during a dispatch can still get one last call. A listener may also scroll the view from its callback, which leads to a nested update. The loop therefore passes the scrollProgress property instead of the local value, so the listeners later in the list end up with the newest progress and not an older one.

The layout trigger is an override of onLayout that calls super first and then updateScrollProgress. The order is important, because the first child's height is only up to date once the children have been laid out. Measuring would be too early for the same reason. I considered posting the update instead, but that could show a frame with the old gradient. The drawback of the direct call is that a listener can be invoked during a layout pass, so the interface comment asks implementations to stick to properties such as alpha and translation and to post anything that requests a layout.

For existing code the effect is small. Inside onScrollChanged the background is still updated before the scroll listeners run, and they still get t on every scroll. New progress listeners are called between those two steps. The PlayerScrollCreator constructor is untouched, so the builders that pass ScrollViewFactory compile as before. The two classes that extend PlayerScrollView inherit the new onLayout. If either of them overrides onLayout itself, it has to call super to benefit, which it almost certainly does already.

The comments need to follow. The file header says the progress is recomputed on each scroll, and the comment above backgroundDrawable names onScrollChanged as the place where it is updated. Both would be wrong afterwards, so I rewrite them to cover layouts and the new listeners.

Tests should pin down the values and the timing. With a 900 px first child, a 200 px header and an offset of 350, a progress listener gets 0.5 while a scroll listener gets 350. Growing the child to 1600 px and laying out again, without scrolling, gives 0.25 to both the listener and the drawable. A second layout with nothing changed makes no further call. A listener added at progress 0.5 hears 0.5 immediately, a removed child hears nothing on later scrolls, and a listener that removes itself in its callback does not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Creates the player's vertical scroll container. Children added to it are placed in an inner
- * LinearLayout that draws them in reverse order. Children that implement HeightListener or
- * ScrollListener are registered when added and dropped when removed. On each scroll the gradient
- * background's progress is recomputed from the first child's height. Scroll listeners are then
- * called, and every descendant implementing OnHostEventListener is told the offset. Visibility
+ * LinearLayout that draws them in reverse order. Children that implement HeightListener,
+ * ScrollListener or ScrollProgressListener are registered when added and dropped when removed. On
+ * each scroll and after each layout the scroll progress is recomputed from the first child's
+ * height. It drives the gradient background and is passed to the progress listeners when it
+ * changes. On a scroll, the scroll listeners are then called, and every descendant implementing
+ * OnHostEventListener is told the offset. Visibility
  * changes fade the inner layout, block descendant focus while hidden and reset the scroll to the
  * top on show.
  */
@@ -66,6 +68,32 @@
         internal var scrollListeners = arrayListOf<ScrollListener>()
         internal var heightListeners = arrayListOf<HeightListener>()
 
+        // Filled both by the hierarchy listener and by direct calls to addScrollProgressListener.
+        // Kept apart from scrollListeners because these are only called when the progress changes.
+        private val scrollProgressListeners = arrayListOf<ScrollProgressListener>()
+
+        // The progress that was last passed to the progress listeners, from 0 to 1.
+        private var scrollProgress = 0f
+
+        /**
+         * Registers a listener for the scroll progress and tells it the current value at once.
+         * Children of linearLayout are registered automatically; other objects call this themselves
+         * and stay registered until removeScrollProgressListener is called. Adding a listener that
+         * is already registered has no effect.
+         */
+        internal fun addScrollProgressListener(listener: ScrollProgressListener) {
+            if (listener in scrollProgressListeners) return
+
+            scrollProgressListeners.add(listener)
+            // Only changes are dispatched later, so a listener added while the content is scrolled
+            // would otherwise not know where it starts.
+            listener.onScrollProgressChanged(scrollProgress)
+        }
+
+        internal fun removeScrollProgressListener(listener: ScrollProgressListener) {
+            scrollProgressListeners.remove(listener)
+        }
+
         internal fun addMainScrollListener(listener: ScrollListener) {
             scrollListeners.add(listener)
         }
@@ -99,6 +127,10 @@
                         (child as? ScrollListener)?.let {
                             scrollListeners.add(it)
                         }
+
+                        (child as? ScrollProgressListener)?.let {
+                            addScrollProgressListener(it)
+                        }
                     }
 
                     override fun onChildViewRemoved(
@@ -112,12 +144,17 @@
                         (child as? ScrollListener)?.let {
                             scrollListeners.remove(it)
                         }
+
+                        (child as? ScrollProgressListener)?.let {
+                            removeScrollProgressListener(it)
+                        }
                     }
                 }
             )
         }
 
-        // Its progress, from 0 to 1, is updated from the scroll position in onScrollChanged.
+        // Its progress, from 0 to 1, is updated in updateScrollProgress, both when the scroll
+        // position changes and after a layout.
         private var backgroundDrawable =
             FadingGradientDrawable(
                 ContextCompat.getColor(context, R.color.branding_black),
@@ -145,6 +182,19 @@
 
         internal fun interface ScrollListener {
             fun onScrolled(scroll: Int)
+        }
+
+        /**
+         * Told how far the first child is scrolled away, as the same value that drives the
+         * background: 0 at the top, 1 once only the header's height of the first child is left.
+         */
+        internal fun interface ScrollProgressListener {
+            /**
+             * Called on registration and then whenever the progress changes. The call may come
+             * during a layout pass, so implementations should only set properties such as alpha or
+             * translation here, and post anything that requests a new layout.
+             */
+            fun onScrollProgressChanged(progress: Float)
         }
 
         override fun propagateVisibility(
@@ -209,14 +259,53 @@
             ): Int = childCount - drawingPosition - 1
         }
 
-        private fun getScrollOffsetForBackground(): Float {
+        private fun getScrollProgress(): Float {
             // For example, a first child 900px tall with a 200px header gives 700, and scrollY 350
             // gives 0.5. With no child, or a child no taller than the header, the result is 0.
             val lowestViewHeight: Int = linearLayout.getChildAt(0)?.run { height - headerHeight } ?: 0
 
             if (lowestViewHeight <= 0) return 0f
 
-            return (scrollY.toFloat() / lowestViewHeight)
+            // Clamped so scrolling past the first child's range stops at 1; for example 1400 / 700
+            // = 2.0 becomes 1.
+            return (scrollY.toFloat() / lowestViewHeight).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Brings the background and the progress listeners in line with the current scroll position
+         * and the first child's height. Each is only touched if its progress is out of date.
+         */
+        private fun updateScrollProgress() {
+            val progress = getScrollProgress()
+            // Redraw the background only when its progress changes
+            if (progress != backgroundDrawable.progress) {
+                backgroundDrawable.progress = progress
+                backgroundDrawable.updateShader()
+                backgroundDrawable.invalidateSelf()
+            }
+
+            if (progress == scrollProgress) return
+
+            scrollProgress = progress
+            // Iterates over a copy, so a listener may remove itself or a child view when called.
+            scrollProgressListeners.toList().forEach {
+                // Passes the property and not the local value: if a listener scrolls the view from
+                // its callback, the remaining listeners get the newest progress.
+                it.onScrollProgressChanged(scrollProgress)
+            }
+        }
+
+        override fun onLayout(
+            changed: Boolean,
+            l: Int,
+            t: Int,
+            r: Int,
+            b: Int,
+        ) {
+            super.onLayout(changed, l, t, r, b)
+            // The first child may have been resized or replaced without any scroll. Its height is
+            // only up to date after the children have been laid out.
+            updateScrollProgress()
         }
 
         override fun onScrollChanged(
@@ -226,15 +315,7 @@
             oldt: Int,
         ) {
             super.onScrollChanged(l, t, oldl, oldt)
-            // Clamped so scrolling past the first child's range stops at 1; for example 1400 / 700
-            // = 2.0 becomes 1.
-            val progress = getScrollOffsetForBackground().coerceIn(0f, 1f)
-            // Redraw the background only when its progress changes
-            if (progress != backgroundDrawable.progress) {
-                backgroundDrawable.progress = progress
-                backgroundDrawable.updateShader()
-                backgroundDrawable.invalidateSelf()
-            }
+            updateScrollProgress()
             scrollListeners.forEach {
                 // t is the new vertical scroll offset, the same value passed to every descendant
                 // below.
